The wrong-password test checks only one near-miss of the supervisor password. It never checks that an admin-like guess is refused, that admin-only settings and the admin toolbar colour stay off, or that the prompt still accepts the right password after a rejection.

Today aWrongPasswordKeepsTheMerchantRole opens the supervisor prompt once and enters "super202". It waits for the "Wrong password" snackbar, then asserts that the role is still 0 and the label still reads "Supervisor". That proves one rejection, but nothing about what a rejection must not unlock. The admin path is the more sensitive one, because it makes flMerchantSettings visible and turns the toolbar red. The test never enters a guess close to the admin password. It also never checks that a rejected attempt leaves the prompt usable, so a broken state after the first failure would go unnoticed.

I extend the same test rather than adding a new one. It already has a started Home at role 0 with one rejection behind it, which is exactly the state the follow-up checks need. The second attempt uses "admin202" through the existing tap and password helpers. It asserts that the role is still 0, that flMerchantSettings is still hidden, and that the toolbar is still white. Then a third attempt with "super201" must give role 1 and the "Exit Supervisor" label, the same outcome the supervisor test expects from a fresh prompt.

Reading the toolbar colour already takes a ColorDrawable cast in the supervisor test. I add a small toolbarColor helper next to visible so the new assertion stays readable. I leave the existing call sites alone, since rewriting them is not what this task is about. The white expectation for role 0 rests on the supervisor test's statement that only admin turns the toolbar to toolbar_red. Probably Home uses one colour for every non-admin role, which this check will confirm.

On edge cases: I do not wait for a second "Wrong password" snackbar, because the first may still be on screen and would satisfy the wait immediately. Instead I check the lack of state change directly, which holds whenever it is read. As examples, today "super202" leaves role 0 and the test ends there. With the new lines, "admin202" must also leave role 0 with settings hidden and colour 0xFFFFFFFF, and "super201" afterwards must set role 1.

@@ -192,6 +192,11 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static int toolbarColor(HomeActivity home) {
+        // The toolbar background is a plain colour that Home sets from the role.
+        return ((ColorDrawable) home.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
     private static String snackbar(HomeActivity home) {
         TextView text = home.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         // Null when no snackbar is in the window, so waitFor conditions compare with
@@ -394,6 +399,20 @@
         AppRun.waitFor(() -> "Wrong password".equals(snackbar(home)));
         assertEquals(0, prefs().getMerchantRole());
         assertEquals("Supervisor", text(home, R.id.tvSupervisorLogin));
+
+        // A password close to the admin's is rejected too: settings stay hidden and the toolbar
+        // stays white. The role is read directly, since the earlier snackbar may still be shown.
+        tap(home, R.id.flSupervisorLogin);
+        password(home, "admin202");
+        assertEquals(0, prefs().getMerchantRole());
+        assertFalse(visible(home, R.id.flMerchantSettings));
+        assertEquals(0xFFFFFFFF, toolbarColor(home));
+
+        // After the rejections the prompt still accepts the right password.
+        tap(home, R.id.flSupervisorLogin);
+        password(home, "super201");
+        assertEquals(1, prefs().getMerchantRole());
+        assertEquals("Exit Supervisor", text(home, R.id.tvSupervisorLogin));
     }
 
     @Test
